When a request or signing method hits a provider or key failure, it reinitializes the signing core and tries again, but only once: the stack check refuses a second recovery whenever the same method is already further up the stack. A token that needs more than one reinitialization to come back fails the request. There is also no way to switch recovery off, so operators can't get the raw failure. The number of nested recoveries should be configurable at runtime. The default must keep today's behaviour, and zero should mean no recovery at all.

All six methods that talk to the network or sign XML (getRestRequest, postXmlRestRequest, postJsonRestRequest, getRequest, postXmlDpsRequest and signXmlByType) follow the same recovery pattern. The catch block decides whether the failure is a lost provider or a signing key exception. If it is, the method walks Thread.currentThread().getStackTrace(), starting at index 2 and stopping before the last frame. If any frame has the same class and method name as trace[1], the method throws IllegalStateException("Reinitializing provider failed", exc). Otherwise it reinitializes the core under initLock, runs performSigningVerificationTest and calls itself again.

The effective rule is therefore "at most one enclosing call of the same method", and the number one is built into the shape of the loop, which throws on the first match. Nothing outside the class can raise that limit, and nothing can lower it to zero. A hardware token that is briefly pulled out, or a provider that loses its session twice in a row, can easily need a second reinitialization. In the other direction, someone diagnosing a token problem may want the first exception to surface without the reinit and the test signature running.

I want one setting that holds the number of nested recoveries a method may start on a single thread. It lives as a volatile int field with a getter and a setter, defaults to 1 and rejects negative values with IllegalArgumentException. Volatile suits it because the field is a single int that any request thread reads, while a management path probably sets it rarely. It does not need to be read under initLock, since it does not take part in the provider snapshot logic.

The six copies of the loop then become one private helper that counts matching frames instead of stopping at the first one. It throws the same IllegalStateException with the same message and cause once the count reaches the configured maximum. I also considered keeping the loops inline and only turning each into a counter. That would mean six places to get the indices right in, which the class javadoc already flags as a maintenance burden. A helper keeps the rule in one place and shrinks every catch block.

Moving the walk into a helper shifts the frame indices. Inside the helper, trace[0] is getStackTrace, trace[1] is the helper itself and trace[2] is the request method that wants to recover. The comparison must therefore use trace[2] as the reference, and counting starts at index 3. I keep the upper bound at trace.length-1, exactly as the loops have it now, so the bottom frame is still ignored. Class and method names are compared exactly as before. A method that a subclass inherits still reports HttpsTransport as its declaring class, so the match behaves the same. The helper is private and is called directly from each method's catch block, so trace[2] is always the calling request method. An intermediate frame would break that, and I have to keep it that way.

With the default of 1 the behaviour is unchanged. Take a getRestRequest call where getResponseCode throws an SSLException both times. Today the first catch finds no enclosing getRestRequest frame, reinitializes, runs the test signature and recurses. The second catch finds one enclosing frame and throws "Reinitializing provider failed". With the new lines the first catch counts 0, which is below 1, and recovers. The second counts 1, which is not below 1, and throws the same exception. With the setting at 2, the second catch counts 1 and recovers again, and the third counts 2 and throws. With the setting at 0, the very first catch counts 0, which is not below 0. It throws at once, before initLock is taken, before initialize runs and before performSigningVerificationTest is called.

The 401 retry path also recurses into the same method, so its frame counts towards the limit. That holds today and stays true. In getRestRequest or postXmlRestRequest, a cached token that gets a 401 clears the token and calls the method again. If that retry then hits a provider failure, one enclosing frame already exists, so under the default it is not recovered. Raising the setting to 2 would allow one recovery there. I describe this in the helper's comment instead of changing it, because telling a 401 frame apart from a recovery frame would need more than a stack walk.

signXmlByType needs the most care, because its recovery calls performSigningVerificationTest, and that signs through signXmlByType again. If that nested signing fails with a key exception, its catch counts one enclosing signXmlByType. With the default it throws, as the existing comment describes. With a higher setting the nested call may start its own recovery, which runs another test signature one level deeper. The depth is still bounded by the setting because every level adds one frame. The comment above that block has to say the nested call stops once the limit is reached, not unconditionally.

loginToXenolitasRepo calls signXmlByType from inside getRestRequest and postXmlRestRequest. The counting is per method name, so a signXmlByType recovery does not consume the budget of the REST method around it, and the reverse holds too. That matches today's behaviour, where each method's loop only looks for its own name.

The file header says the stack check "stops a second retry". That is only true for the default now, so the sentence has to mention the configurable limit. The long comment in getRestRequest about trace[0] and trace[1] describes indices that no longer apply at that spot. It goes away along with the loop, and the explanation moves into the helper with the corrected indices. The field gets a javadoc that states the default and what 0 means.

Nothing callers do today changes. The constructor signature, initCore, performSigningVerificationTest, the request methods' signatures and their thrown messages all stay as they are. Launcher builds the transport with new HttpsTransport(core, trustStore), and ConsoleServlet calls initCore, signXmlByType and postXmlRestRequest. All of them keep compiling and behave identically unless someone calls the new setter. The getter and setter are public so the servlet or launcher can wire them to configuration later, but I wire nothing in this change.

Several blocks carry the same catch text, so each replacement has to target the right method's block exactly. getRequest and postJsonRestRequest have identical recovery blocks and are told apart only by the lines just before their catch. postXmlDpsRequest's if-line differs slightly in spacing, and signXmlByType uses spaced-out loop syntax. Each of the six catch blocks ends up with a single call to the helper in place of its loop. The retry call that follows stays unchanged.

A test should pin down three things. With the default, a method whose connection factory throws ProviderException on every call reinitializes exactly once and then throws "Reinitializing provider failed" with the ProviderException in its cause chain. With the setting at 0, initialize is never called and the same exception type comes back on the first failure. With the setting at 2, initialize runs twice before the throw. Two edge cases also belong in the test: setting -1 must throw IllegalArgumentException and leave the old value in place, and a subclass calling an inherited request method must still be limited.

@@ -4,7 +4,8 @@
  * request method first reads the core's provider under initLock and builds its connection through
  * createHttpRequest. On failure it checks whether the provider has left the JCA registry or the
  * exception's cause chain holds an SSL, provider or key exception; if so it reinitializes the
- * core, runs a test signature and calls itself again, and a stack check stops a second retry.
+ * core, runs a test signature and calls itself again, and a stack check stops further retries
+ * once the configured number of nested recoveries (one by default) is reached.
  * signXmlByType refreshes CRLs and validates the signing certificate under requestLock before it
  * signs and then checks the signature it produced.
  */
@@ -90,6 +91,41 @@
 		return requestLock;
 	}
 	
+	/**
+	 * Number of nested provider recoveries a request method may start on one thread. The default
+	 * of 1 lets a method reinitialize the core once; 0 turns recovery off, so a provider or key
+	 * failure is thrown at once as "Reinitializing provider failed".
+	 */
+	private volatile int maxProviderRecoveries = 1;
+	public int getMaxProviderRecoveries() {
+		return maxProviderRecoveries;
+	}
+	public void setMaxProviderRecoveries(int maxProviderRecoveries) {
+		if(maxProviderRecoveries < 0) {
+			throw new IllegalArgumentException("maxProviderRecoveries must not be negative: " + maxProviderRecoveries);
+		}
+		this.maxProviderRecoveries = maxProviderRecoveries;
+	}
+	
+	/// Throws when the calling request method already appears further up the stack as often as
+	/// maxProviderRecoveries allows, so no further reinitialization is started
+	private void checkProviderRecoveryAllowed(Exception exc) {
+		// trace[0] is getStackTrace, trace[1] is this method and trace[2] is the request method
+		// asking to recover. Every higher frame of the same class and method is an earlier call of
+		// it on this thread: a provider retry, a 401 retry or a nested run all count alike.
+		StackTraceElement trace[] = Thread.currentThread().getStackTrace();
+		int enclosingCalls = 0;
+		for (int i=3; i < trace.length-1; i++) {
+			if (trace[i].getClassName().equals(trace[2].getClassName())
+					&& trace[i].getMethodName().equals(trace[2].getMethodName())) {
+				enclosingCalls++;
+			}
+		}
+		if(enclosingCalls >= maxProviderRecoveries) {
+			throw new IllegalStateException("Reinitializing provider failed", exc);
+		}
+	}
+	
 	/// Checks if exception is a signing token specific exception
 	protected boolean isSigningKeyException(Throwable exc) {
 		// Only the exception object itself is tested; isSigningKeyExceptionCause uses this check
@@ -258,17 +294,9 @@
 			// provider lost or signing key failure: reinitialize the provider
 			if( (null != cryptoCore.getProvider() && null == Security.getProvider(cryptoCore.getProvider().getName())) ||
 					isSigningKeyExceptionCause(exc) ) {				
-				// trace[0] is getStackTrace and trace[1] is this method. If the same class and
-				// method appear higher up, this call is already a retry or a nested run of itself,
-				// so it gives up instead of reinitializing again. A 401 retry also counts as such
-				// a frame.
-				StackTraceElement trace[] = Thread.currentThread().getStackTrace();
-				for (int i=2; i < trace.length-1; i++) {
-					if (trace[i].getClassName().equals(trace[1].getClassName())
-							&& trace[i].getMethodName().equals(trace[1].getMethodName())) {							
-						throw new IllegalStateException("Reinitializing provider failed", exc);
-					}
-				}							
+				// Gives up instead of reinitializing again once this method is already nested as
+				// deep as maxProviderRecoveries allows; a 401 retry also counts as such a frame.
+				checkProviderRecoveryAllowed(exc);
 				// initLock is taken inside the try, so the finally unlocks it even if the
 				// reinitialization throws.
 				try {
@@ -404,13 +432,7 @@
 			if( (null != cryptoCore.getProvider() && null == Security.getProvider(cryptoCore.getProvider().getName())) ||
 					isSigningKeyExceptionCause(exc)  ) {
 				
-				StackTraceElement trace[] = Thread.currentThread().getStackTrace();
-				for (int i=2; i < trace.length-1; i++) {
-					if (trace[i].getClassName().equals(trace[1].getClassName())
-							&& trace[i].getMethodName().equals(trace[1].getMethodName())) {							
-						throw new IllegalStateException("Reinitializing provider failed", exc);
-					}
-				}							
+				checkProviderRecoveryAllowed(exc);
 				try {
 					
 					initLock.lock();
@@ -534,13 +556,7 @@
 			if( (null != cryptoCore.getProvider() && null == Security.getProvider(cryptoCore.getProvider().getName())) ||
 					isSigningKeyExceptionCause(exc) ) {
 				
-				StackTraceElement trace[] = Thread.currentThread().getStackTrace();
-				for (int i=2; i < trace.length-1; i++) {
-					if (trace[i].getClassName().equals(trace[1].getClassName())
-							&& trace[i].getMethodName().equals(trace[1].getMethodName())) {							
-						throw new IllegalStateException("Reinitializing provider failed", exc);
-					}
-				}							
+				checkProviderRecoveryAllowed(exc);
 				try {
 					
 					initLock.lock();
@@ -605,13 +621,7 @@
 			if( (null != cryptoCore.getProvider() && null == Security.getProvider(cryptoCore.getProvider().getName())) ||
 					isSigningKeyExceptionCause(exc) ) {
 				
-				StackTraceElement trace[] = Thread.currentThread().getStackTrace();
-				for (int i=2; i < trace.length-1; i++) {
-					if (trace[i].getClassName().equals(trace[1].getClassName())
-							&& trace[i].getMethodName().equals(trace[1].getMethodName())) {							
-						throw new IllegalStateException("Reinitializing provider failed", exc);
-					}
-				}							
+				checkProviderRecoveryAllowed(exc);
 				try {
 					
 					initLock.lock();
@@ -695,13 +705,7 @@
 			if( (null != cryptoCore.getProvider() && null == Security.getProvider(cryptoCore.getProvider().getName())) ||
 					isSigningKeyExceptionCause(exc)) {					
 
-				StackTraceElement trace[] = Thread.currentThread().getStackTrace();
-				for (int i=2; i < trace.length-1; i++) {
-					if (trace[i].getClassName().equals(trace[1].getClassName())
-							&& trace[i].getMethodName().equals(trace[1].getMethodName())) {							
-						throw new IllegalStateException("Reinitializing provider failed", exc);
-					}
-				}				
+				checkProviderRecoveryAllowed(exc);
 				try {
 					initLock.lock();
 					// reinitialize only if no other thread has already replaced the provider
@@ -839,15 +843,9 @@
 					|| isSigningKeyExceptionCause(exc)) {
 
 				// When performSigningVerificationTest runs from this method's own recovery block,
-				// its nested signXmlByType call finds this method further up the stack and throws
-				// here instead of starting a second recovery.
-				StackTraceElement trace[] = Thread.currentThread().getStackTrace();
-				for (int i = 2; i < trace.length - 1; i++) {
-					if (trace[i].getClassName().equals(trace[1].getClassName())
-							&& trace[i].getMethodName().equals(trace[1].getMethodName())) {
-						throw new IllegalStateException("Reinitializing provider failed", exc);
-					}
-				}
+				// its nested signXmlByType call counts this method further up the stack and throws
+				// here instead of starting another recovery once maxProviderRecoveries is reached.
+				checkProviderRecoveryAllowed(exc);
 				try {
 
 					initLock.lock();
